A watchlist export holds the quotes of a single watchlist, and nothing in its rows says which watchlist they came from. Someone who wants several watchlists in one spreadsheet has to export each one, paste the files together and type the watchlist names in by hand. We want the CSV export code to be able to write several watchlists into one table. Each row should begin with the name of its watchlist, under a "Watchlist" heading, followed by the symbol and the chosen columns. The export of a single watchlist must keep exactly the output it has today.

The present export writes one flat list of quotes. Each row starts with the quote's symbol, then takes one value per column type, and the only fixed header is "Symbol". No cell names the watchlist, so a row stops being traceable once it leaves its file. The controller that uses this code passes the quotes of the one watchlist it has open, and it builds the file name from that watchlist's name, so today the name can only live outside the table.

A small example shows the loss. Say there are two column types titled Last and Bid, a watchlist Tech with AAA and BBB, and a watchlist Energy with BBB only. Today Tech gives the header Symbol, Last, Bid and two rows, and Energy gives the same header and one row. The BBB row, say BBB, 10.5, 10.4, is identical in both. Put together in one sheet, the two BBB rows cannot be told apart, and the header appears twice.

With the combined form the same data gives one header, Watchlist, Symbol, Last, Bid, and then three rows: Tech, AAA and its values, then Tech, BBB, 10.5, 10.4, then Energy, BBB, 10.5, 10.4. BBB appears twice on purpose, because it belongs to both watchlists and the first cell says which is which. Merging the two rows would throw away the one fact this export exists to carry.

I make this a separate public method, exportAll, and do not extend the signature of export. A caller with one watchlist has no use for a name column, and adding it there would shift every column in files people already know. I also decide against having callers run export once per watchlist on the same helper. Each run writes its own header row, so the headers would repeat in the middle of the data, and the rows would still carry no name.

The input is a map from watchlist name to its quotes, which ties each name to its rows without a new type. Rows follow the map's iteration order, so a caller that cares about order should pass a map that keeps it, such as a LinkedHashMap; I say so in the method's comment. The price is that two watchlists with the same name cannot both be keys. Whether names can clash across the lists a caller gathers still has to be checked there. If they can, the caller needs distinct labels, which the reader of the sheet would want as well.

Both exports have to agree on how titles and values are laid out, so I do not want two copies of that logic. The title lookup and the cells of one quote move into two small private methods, addTitles and addCells, that both exports call. They only add cells. Ending the row stays in the callback of each export, so it remains plain there where a row begins and stops. The single export still performs the same calls in the same order: the titles, the end of the header row, then the symbol and the values for each quote.

The column count passed to the helper has to match the wider rows. I take it from the length of the combined fixed headers, the same array that is written as the start of the header row, so count and header cannot drift apart. With three column types the combined count is five: two fixed columns and three chosen ones. A watchlist without quotes adds no rows, and an empty map leaves only the header, which is still a valid table.

A test should pin down the combined header and the three rows of the example in order, the count handed to the helper, an empty watchlist placed between two filled ones, and an unchanged result from the single export for the same quotes. Offering the combined export in the interface, and choosing a file name for it, belongs to the calling side and is not part of this work.

@@ -3,7 +3,8 @@
  * table as the fixed Symbol column plus one column per column type. Inside the helper's callback
  * it writes a header row, then one row per quote, and ends each row with endRow. Header titles and
  * cell values both walk the same columnTypes list in the same order, so each title sits above its
- * own values.
+ * own values. exportAll writes several watchlists into one such table, with the watchlist's name
+ * as one more fixed column in front of the symbol.
  */
 package com.cylania.desktop.control.watchlist.util;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 
 import tasty.ui.boule.table.BouleColumnMetaFactory;
 import tasty.ui.util.TitleType;
@@ -27,6 +29,7 @@
     }
 
     private static final String[] FIXED_HEADERS = {"Symbol"};
+    private static final String[] COMBINED_FIXED_HEADERS = {"Watchlist", "Symbol"};
 
     /**
      * The name is a fixed prefix, the username, the watchlist name and today's ISO date
@@ -53,20 +56,55 @@
 
             // Each title comes from the column meta built for the type's column type, in its
             // NORMAL form, so headers match the table's column titles.
-            columnTypes.stream()
-                    .map(type -> bouleColumnMetaFactory.create(type.getBouleColumnType())
-                            .getTitleLookup()
-                            .getTitle(TitleType.NORMAL))
-                    .forEach(csv::add);
+            addTitles(csv, columnTypes, bouleColumnMetaFactory);
             csv.endRow();
 
             for (Quote quote : quotes) {
                 // The symbol goes first in each row, matching FIXED_HEADERS ahead of the per-type
                 // titles.
-                csv.add(quote.getSecurity().getSymbol());
-                columnTypes.stream().map(columnType -> columnType.csvCellFormat(quote)).forEach(csv::add);
+                addCells(csv, columnTypes, quote);
                 csv.endRow();
             }
         });
     }
+
+    /**
+     * Writes several watchlists, keyed by name, into one table. Every row starts with the name of
+     * its watchlist. Rows follow the map's iteration order, so pass a map that keeps the order
+     * wanted in the file, such as a LinkedHashMap. A watchlist without quotes adds no rows.
+     */
+    public static void exportAll(CsvExporterHelper helper,
+                                 List<DesktopWatchlistColumnType> columnTypes,
+                                 Map<String, List<Quote>> quotesByWatchlist,
+                                 BouleColumnMetaFactory bouleColumnMetaFactory) {
+        final int columnCount = columnTypes.size() + COMBINED_FIXED_HEADERS.length;
+        helper.doExport(columnCount, (CsvPrinterHelper csv) -> {
+            csv.add(COMBINED_FIXED_HEADERS);
+            addTitles(csv, columnTypes, bouleColumnMetaFactory);
+            csv.endRow();
+
+            for (Map.Entry<String, List<Quote>> watchlist : quotesByWatchlist.entrySet()) {
+                for (Quote quote : watchlist.getValue()) {
+                    csv.add(watchlist.getKey());
+                    addCells(csv, columnTypes, quote);
+                    csv.endRow();
+                }
+            }
+        });
+    }
+
+    private static void addTitles(CsvPrinterHelper csv,
+                                  List<DesktopWatchlistColumnType> columnTypes,
+                                  BouleColumnMetaFactory bouleColumnMetaFactory) {
+        columnTypes.stream()
+                .map(type -> bouleColumnMetaFactory.create(type.getBouleColumnType())
+                        .getTitleLookup()
+                        .getTitle(TitleType.NORMAL))
+                .forEach(csv::add);
+    }
+
+    private static void addCells(CsvPrinterHelper csv, List<DesktopWatchlistColumnType> columnTypes, Quote quote) {
+        csv.add(quote.getSecurity().getSymbol());
+        columnTypes.stream().map(columnType -> columnType.csvCellFormat(quote)).forEach(csv::add);
+    }
 }
